Access state only comes as three bare singletons, yet the consent it models is usually kept as a yes/no answer that may not exist yet. Every place that reads such an answer has to write its own null/true/false mapping onto Denied, Granted and NotRequested, and nothing maps a state back to the answer it stands for. Those copies can drift apart. The type should offer both directions of that mapping, plus a simple way to ask whether the user has answered at all, so that every caller treats "not asked yet" the same way.

Right now AccessState is an abstract base with three nested final subclasses: Denied, Granted and NotRequested. Each one has a private constructor, a static INSTANCE, a type-based equals, a fixed hashCode and a toString that returns the bare name. That is the whole class. The states carry no behaviour, and the base has no static members.

Consent is normally held somewhere as a nullable boolean. The Adobe analytics code reads its stored consent and maps it by hand: null becomes NotRequested.INSTANCE, true becomes Granted.INSTANCE and false becomes Denied.INSTANCE. When consent changes, it again picks Granted or Denied from a boolean. The type itself defines neither direction, so any second reader of the same stored answer has to copy this mapping. If one copy treats a missing answer as Denied, the program quietly disagrees with itself about whether the user was ever asked.

What I want is for the state type to own both directions. A static factory on the base takes a Boolean and returns one of the shared instances. Each state reports back the Boolean it stands for. A final helper on the base says whether an answer exists. I call the pair fromAnswer and toAnswer because the data really is the user's answer, with null meaning no answer yet.

The factory uses the boxed Boolean on purpose. A primitive boolean could not express "never asked", and NotRequested exists exactly for that case. The body checks for null first and returns NotRequested.INSTANCE. After that, unboxing is safe, and a conditional picks Granted.INSTANCE or Denied.INSTANCE. It always returns an existing singleton and never constructs anything, so comparisons like the one in hasConsent, which checks against Granted.INSTANCE with Kotlin's ==, still hold for values that come from the factory.

For the reverse direction I declare toAnswer as abstract on the base and override it in each nested class. The other option would be one concrete method on the base with an instanceof chain over the three subclasses. The file already puts per-state behaviour inside each state (equals, hashCode and toString all live there), so per-state overrides follow that pattern. They also make the compiler demand an answer from any fourth state someone adds later, instead of letting it fall through an instanceof chain unnoticed. Denied returns Boolean.FALSE, Granted returns Boolean.TRUE and NotRequested returns null. I use the Boolean constants rather than autoboxing literals to match the boxed return type explicitly.

isAnswered is final on the base and simply checks whether toAnswer is non-null. Keeping it final and defining it in terms of toAnswer means the two cannot disagree. It is true for Granted and Denied and false for NotRequested. Callers that want to prompt the user only once can ask this instead of comparing against NotRequested.INSTANCE, although that comparison keeps working.

Static initialisation needs a quick check. The base has no static fields, and the factory only touches the subclasses' INSTANCE fields when it is called. A call to fromAnswer triggers initialisation of the chosen subclass, which first initialises AccessState (nothing to do) and then runs the subclass's static block that builds INSTANCE. There is no cycle, so the factory cannot observe a null INSTANCE.

Here are examples under the current lines and under the new ones. Today, a stored value of null can only become a state through caller code. With the change, fromAnswer(null) returns NotRequested.INSTANCE, whose toString is "NotRequested", whose toAnswer is null and whose isAnswered is false. fromAnswer(Boolean.TRUE) returns Granted.INSTANCE. Its toAnswer is Boolean.TRUE and isAnswered is true, and it is equal, both by equals and by ==, to the Granted.INSTANCE that callers compare against. Boolean.FALSE gives Denied.INSTANCE, which reports Boolean.FALSE back.

Nothing existing changes. The marker constructor, the private constructors, the INSTANCE fields, equals, hashCode and toString all stay exactly as they are, so every current use keeps compiling and behaving the same. The `is AccessState.Granted` checks in the web view model are unaffected. Adding an abstract method would break a subclass outside this file. The public marker constructor makes one possible in principle, but the design clearly intends only these three states, so I accept that. The existing callers can keep their hand mapping for now and move to the factory later; I am not touching them here.

The header comment describes the class as three singletons with type-based equality. It stays true but is no longer complete, so I extend it with a sentence about the mapping to and from a nullable answer. The new members get short Javadoc comments in the same style as the ones already in the file, which state the null convention where a reader of the method will look for it.

A test should pin down the round trip for all three inputs: fromAnswer(x).toAnswer() equals x for null, TRUE and FALSE. It should also check that each result is the same object as the matching INSTANCE, and that isAnswered is false only for NotRequested. Going the other way, for each INSTANCE, fromAnswer(state.toAnswer()) should return that same instance, which checks that the mapping is a bijection over the three states.

@@ -2,13 +2,25 @@
  * Models an access status as one of three singleton states, Denied, Granted and NotRequested, all
  * subclasses of the abstract AccessState base. Each state is a nested final class with a private
  * constructor and a static INSTANCE, so callers pass around and compare against those instances;
- * equality is by type and toString gives the bare state name.
+ * equality is by type and toString gives the bare state name. A state can also be built from, and
+ * turned back into, a nullable yes/no answer, where null stands for a question never asked.
  */
 package account.access;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AccessState {
+    /**
+     * Maps a stored yes/no answer onto a state: null means the question was never asked and gives
+     * NotRequested, TRUE gives Granted and FALSE gives Denied. Always returns a shared INSTANCE.
+     */
+    public static AccessState fromAnswer(Boolean answer) {
+        if (answer == null) {
+            return NotRequested.INSTANCE;
+        }
+        return answer ? Granted.INSTANCE : Denied.INSTANCE;
+    }
+
     /**
      * Nested subclasses reach the private constructor through this one by passing null; the marker
      * argument is not read.
@@ -18,6 +30,19 @@
     }
 
     private AccessState() {
+    }
+
+    /**
+     * Inverse of fromAnswer: TRUE for Granted, FALSE for Denied and null for NotRequested, so an
+     * answer can be stored and read back into the same state.
+     */
+    public abstract Boolean toAnswer();
+
+    /**
+     * True once the user has made a choice, whichever way it went; false only for NotRequested.
+     */
+    public final boolean isAnswered() {
+        return toAnswer() != null;
     }
 
     public static final class Denied extends AccessState {
@@ -51,6 +76,10 @@
             return 1598381711;
         }
 
+        public Boolean toAnswer() {
+            return Boolean.FALSE;
+        }
+
         public String toString() {
             return "Denied";
         }
@@ -77,6 +106,10 @@
 
         public int hashCode() {
             return 1033073223;
+        }
+
+        public Boolean toAnswer() {
+            return Boolean.TRUE;
         }
 
         public String toString() {
@@ -107,6 +140,13 @@
             return 812737999;
         }
 
+        /**
+         * No answer has been given yet, so there is nothing to report.
+         */
+        public Boolean toAnswer() {
+            return null;
+        }
+
         public String toString() {
             return "NotRequested";
         }
